When a media information box lists more than one stbl child, the rebuilt box ends up with a sample table for each of them, and all of those tables are built from the same source box. The output then carries duplicate tables describing the same samples, and players may reject it or read it unpredictably. The rebuilt box should hold a single sample table, in the place of the first stbl child, with any further stbl children left out. Boxes with one stbl child or none must come out as they do today, and all other children must still be copied in order.

The loop in invoke walks the children of minfBox and branches on the type name. Every child whose type equals "stbl" leads to a writeBox call with a fresh SampleTableParser, and everything else goes through copyBox. The comment above the branch says as much: every stbl child is rebuilt, not just the first. That would be reasonable if each rebuild used the child that triggered it, but it does not. The parser receives the stblBox field, so the listed child only decides that a table is written, never which one.

The consequence shows up as soon as the type occurs twice. Take an input whose children are vmhd, dinf, stbl, stbl. Under the present lines the output gets vmhd and dinf copied, then a table built from stblBox, then another built from the same stblBox with the same sampleTable, trackDuration and numeric arguments. Nothing in the loop remembers that the table has already been written. The second child's own content never reaches the output; what stands in its place is a repeat of the first table. A media information box is meant to have exactly one sample table, so a repeat is at best wasted space and at worst something a player trips over.

With a flag local to invoke, the same input gives vmhd, dinf and one stbl. For vmhd, stbl, dinf, stbl the present code writes four boxes in that order, and the new code writes vmhd, stbl, dinf: the table takes the place of the first stbl child, the later dinf is still copied, and the last child is skipped. For the ordinary vmhd, dinf, stbl the flag is false when the only stbl arrives, so the result is the same three boxes built from the same arguments as now.

The obvious alternative is to hand the listed child to SampleTableParser in place of stblBox, so that each table is rebuilt from its own source. I don't think that holds up. The sampleTable box and the long run of numeric values come from fields too, and there is only one set of them. A second table would be paired with values worked out for another one, which is probably worse than a duplicate because it looks plausible. Copying the surplus table through copyBox is no better: its chunk offsets presumably describe the layout of the input, and that branch passes no offset to correct them.

Stopping the loop after the first table would also be wrong, since siblings that come later, such as the dinf in the example, would vanish. I also considered comparing each child's body and end with those of stblBox to choose which stbl to honour. The content always comes from stblBox, though, so the comparison could only move the table among its siblings. The first occurrence is the simpler rule and gives the same table.

The flag has to be a local variable and not a field. The class is a Function0, and nothing in its shape promises that invoke runs only once per instance. If the flag lived on the object, a second call would write a box with no sample table at all. As a local it starts false each time.

While I am in this branch I want to move the construction of the table into a private method. At present a dozen locals named box3, z, j2 and so on sit between the type check and the call, and they only rename fields. With one more level of nesting the rule about writing once would be buried under them. Passing the fields directly also makes the positional hand-over readable: the order must be stblBox, fragmented, startTime, the reader, input and output, sampleInfo, sampleFlags, sampleSize, chunkOffset, chunkSize, extraA, extraB, sampleTable, trackDuration, buffer. Two neighbouring longs swapped would still compile, so I need to check each slot against the old locals. The warning about shifted slots belongs next to that call.

A box without any stbl child stays as it is: its children are copied and no table is invented, because I have no grounds here for deciding where one would go. What I still have to check is whether anything upstream works out the size of the output in advance by counting each stbl child. If it does, that estimate would be too large for these malformed inputs, though ordinary ones are unaffected.

A test should feed a box with two stbl children separated by another child, and pin that the output has exactly one stbl, at the first position, with the child between them intact. A second case with a single stbl should compare the output byte for byte with today's, which also guards the argument order. Calling invoke twice on one instance and finding a table in both results would cover the scope of the flag.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a media information box. Only sample table children are regenerated, through
- * SampleTableParser, and every other child is copied from input unchanged. Fields go into the next
- * parser's constructor by position, so parameter order must stay aligned across both classes.
+ * Rebuilds a media information box. At most one sample table is written, regenerated through
+ * SampleTableParser, even if the input lists several. Every child of another type is copied from
+ * input unchanged. Fields go into the next parser's constructor by position, so parameter order
+ * must stay aligned across both classes.
  */
 package app.download;
 
@@ -14,6 +15,7 @@
     public final kotlin.jvm.functions.Function0<Object> reader;
     public final kotlin.jvm.functions.Function1<Object, Object> sampleInfo;
     public final long extraA;
+    // Source of the one sample table that is written, whichever stbl child is listed first.
     public final Box stblBox;
     public final Box sampleTable;
     public final long extraB;
@@ -49,25 +51,16 @@
     @Override
     public final Object invoke() {
         Box box = this.minfBox;
+        // Local, so that each call writes its own table.
+        boolean tableWritten = false;
         for (Box box2 : (ArrayList<Box>) ChannelCopier.listChildren(this.reader, this.input, box.body, box.end)) {
-            // The match is on the type name, so every stbl child is rebuilt, not just the first.
             if (box2.type.equals("stbl")) {
-                Box box3 = this.stblBox;
-                Box box4 = this.sampleTable;
-                long j = this.trackDuration;
-                boolean z = this.fragmented;
-                long j2 = this.startTime;
-                kotlin.jvm.functions.Function1<Object, Object> function1 = this.sampleInfo;
-                long j3 = this.sampleFlags;
-                long j4 = this.sampleSize;
-                long j5 = this.chunkOffset;
-                long j6 = this.chunkSize;
-                long j7 = this.extraA;
-                long j8 = this.extraB;
-                // The box handed on is the stblBox field, not the listed child, so that field must
-                // refer to the same sample table. The values shift slots by position. For example,
-                // startTime lands in trailingDuration and sampleFlags lands in startTime.
-                ChannelCopier.writeBox(this.output, "stbl", new SampleTableParser(box3, z, j2, this.reader, this.input, this.output, function1, j3, j4, j5, j6, j7, j8, box4, j, this.buffer));
+                // Every rebuild would use the same source box, so further stbl children are left
+                // out. The loop goes on, because other children may still follow.
+                if (!tableWritten) {
+                    writeSampleTable();
+                    tableWritten = true;
+                }
             } else {
                 // Non-stbl children are copied as is, with no patched offset.
                 ChannelCopier.copyBox(this.output, this.reader, this.buffer, this.input, box2, null, 0L, false);
@@ -75,4 +68,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void writeSampleTable() {
+        // The box handed on is the stblBox field, not the listed child, so that field must
+        // refer to the same sample table. The values shift slots by position. For example,
+        // startTime lands in trailingDuration and sampleFlags lands in startTime.
+        SampleTableParser tableParser = new SampleTableParser(
+                this.stblBox, this.fragmented, this.startTime,
+                this.reader, this.input, this.output, this.sampleInfo,
+                this.sampleFlags, this.sampleSize, this.chunkOffset, this.chunkSize,
+                this.extraA, this.extraB,
+                this.sampleTable, this.trackDuration, this.buffer);
+        ChannelCopier.writeBox(this.output, "stbl", tableParser);
+    }
 }
